Replies from the server are matched to the waiting callback by request id alone, and the stored callback is cast blindly to whatever the reply's event expects. A reused id, or a reply whose request is not the expected class, ends in a cast exception inside the reply handler instead of a clean drop. Test-command replies and replies to unhandled events also leave their entries in the map until timeout. Pending requests should know what they were sent as. A reply that does not fit should be logged and discarded, never crash. Every reply should release its entry.

Today getDataFromServer puts the caller's callback into messageReceivedCallbacks under the request id, as a bare Object. When the reply comes in, dataReceivedFromServer picks a branch from request.getEvent(), removes the entry and casts it straight to that branch's callback interface. The field comment says so plainly: the runtime type must match the request's event, because the cast is blind. Nothing in the map records which event an entry was filed for, so the only thing holding the pairing together is the convention that each public request method passes the right callback type.

That convention breaks in more than one way. The same comment on getDataFromServer admits that a repeated request id overwrites the earlier entry. If a GET_CATEGORIES request and a GET_BRANDS request ever share an id, the later callback replaces the earlier one. When the categories reply arrives, the GetRemoteCategoriesCallback cast fails with a ClassCastException thrown out of dataReceivedFromServer. The entry has already been removed at that point, so nothing is left to retry. The COMMAND branch has a second blind cast, of the request itself to RemoteCommandRequest. sendSplitRemoteCommand sends a SceneSplitCommandRequest with a RemoteCommandCallback. If that request probably answers as a COMMAND event too, the cast on the request fails the same way. receiveAddVirtualResponse has the same pattern with AddVirtualRemoteRequest.

The bookkeeping also leaks in ordinary use. The TEST_REMOTE branch is empty, so a test command's callback stays in the map until requestTimedOut finally removes it. Any event not listed in the chain behaves the same. The callback is never called either way. That is wasted state, and it makes the id collision described above more likely while the entry lingers.

I want each pending request to carry the event it was sent with, next to its callback. I also want one place that takes an entry out and decides whether it fits. So the map's value becomes a small private PendingRequest holder with the event and the callback. getDataFromServer fills it from request.getEvent() at send time. A private generic takeCallback(request, Class) removes the entry under the request id and checks two things. The stored event must equal the reply's event, and the callback must be an instance of the class the branch expects. Only then is the callback returned, cast through Class.cast. On any mismatch it writes a Log.w line naming the request id and what was expected, and returns null.

Each branch in dataReceivedFromServer already copes with a null callback by doing nothing, so returning null on mismatch fits the existing shape. The branches keep their current order: they parse the response first and then take the callback, as they do now. That means a parse that throws still leaves the entry in place exactly as today. receiveAddVirtualResponse keeps its own order as well: callback first, then the response.

I considered keeping the map of Object and adding instanceof checks in every branch. That spreads the same test across seven places and still cannot tell an id collision from a legitimate entry. Recording the event is what catches the collision when both callbacks happen to have compatible types. The comparison is null-tolerant on the stored side: if an event was recorded as null, only the type check applies. Events are compared with equals, as the chain already does, so I don't need to know the concrete type of getEvent(). The holder stores it as Object.

The request casts get their own guards. In the COMMAND branch, once a RemoteCommandCallback has been taken, a request that is not a RemoteCommandRequest is logged and dropped instead of cast. A success or failure ack for a proper RemoteCommandRequest still goes to onCommandSuccessfully or onCommandFailed with the server's message, as before. In receiveAddVirtualResponse, the failure path for an unsuccessful reply is unchanged. After it, a successful reply whose request is not an AddVirtualRemoteRequest ends in onVirtualDeviceAddedFailed with the text the method already uses, "Can't create virtual device.", rather than an exception. The rest of the child-building code, the naming and the order of parent link, store and announce stay untouched.

For TEST_REMOTE, the branch now takes the entry, checked against TestCommandCallback, and discards it. The reply releases it instead of the timeout. A trailing else takes any entry for an unlisted event, checked against Object only. Neither calls anything, which matches today: no test callback and no unlisted-event callback is ever invoked. Callers see no difference beyond the map no longer holding those entries.

Take a GET_BRANDS reply for id 12 when the map holds, under 12, a GetRemoteCategoriesCallback filed for GET_CATEGORIES. Under the present lines the entry is removed and the cast to GetRemoteBrandsCallback throws ClassCastException. Under the new lines takeCallback sees GET_CATEGORIES against GET_BRANDS and logs the mismatch. It returns null, and the branch skips the call. In a second case a TEST_REMOTE reply for id 7 arrives with a TestCommandCallback stored. Today the entry stays until requestTimedOut removes it. Now it is gone when the reply is handled, and a later timeout for id 7 removes nothing.

takeCallback also returns null when messageReceivedCallbacks is null. That can only happen on a deserialized object that never sent a request, since getDataFromServer already creates the map lazily. It means a reply reaching such an object no longer dereferences a null map. requestTimedOut still removes by id from the same map and compiles unchanged against the new value type. The map stays a transient HashMap, so nothing about serialization changes. The holder is never written out.

Several comments become false and need mending. The field comment still speaks of blind casts. The getDataFromServer comment says the callback alone is stored. The dataReceivedFromServer comment says unlisted events are ignored. The testVirtualRemoteCommand comment says the callback sits until timeout. The comment on receiveAddVirtualResponse needs the new non-AddVirtualRemoteRequest path. The file header describes getDataFromServer filing the callback under the id, and now needs to mention the event and the drop on mismatch.

No public signature changes. getTuyaRemoteCategories, getTuyaRemoteBrands, getTuyaRemoteIndexes, addVirtualDevice, sendRemoteCommand and the split getters still take the same callback types and get the same calls on a matching reply. The manager still receives onGetVirtualRemoteDataFromServer and onVirtualDeviceAdded exactly as before. The only things a caller could notice are the missing exceptions on mismatched replies. Those become warnings in the log, and the affected callback is never called.

A test should pin down four cases. A reply for an id whose stored event differs from the reply's event calls nothing and throws nothing, and the entry is gone afterwards. The same holds for a callback of the wrong interface under the right event. A normal GET_MODELS round trip still delivers the model list exactly once. A TEST_REMOTE reply empties the map for its id. For COMMAND, a non-RemoteCommandRequest request with a RemoteCommandCallback should be dropped, and a RemoteCommandRequest should still get its success or failure call. For add-remote, a successful reply on the wrong request class should produce the failure callback with "Can't create virtual device.".

@@ -1,9 +1,10 @@
 /*
  * Acts as the parent IR blaster for virtual TV and AC remotes and passes every remote operation to
  * the server as a request. Each request method builds a typed request and hands it to
- * getDataFromServer, which files the caller's callback under the request id before forwarding.
- * dataReceivedFromServer then parses the reply string by event type and fires that callback once,
- * and requestTimedOut discards it instead. A successful add-remote reply creates the child remote,
+ * getDataFromServer, which files the caller's callback with the request's event under the request
+ * id before forwarding. dataReceivedFromServer then parses the reply string by event type and
+ * fires that callback once when its event and type fit the reply, dropping it otherwise, and
+ * requestTimedOut discards it instead. A successful add-remote reply creates the child remote,
  * links it back to this parent and stores it in virtualDevices. Connection changes from either
  * link are pushed down to every child, and AC test commands keep one temporary SuspendAcRemote per
  * user.
@@ -81,11 +82,13 @@
     ConcurrentHashMap<String, TuyaVirtualRemote> virtualDevices = new ConcurrentHashMap<>();
 
     /**
-     * Maps request id to the callback passed with that request. The callback's runtime type must
-     * match the request's event, because dataReceivedFromServer casts it blindly. An entry leaves
-     * on reply or timeout, and a deserialized object starts with this null.
-     */
-    private transient HashMap<Integer, Object> messageReceivedCallbacks = new HashMap<>();
+     * Maps request id to the request still waiting for a reply, holding the event it was sent
+     * with and the callback passed with it. dataReceivedFromServer hands the callback back only
+     * when both the event and the callback's runtime type match the reply's branch, and drops the
+     * entry otherwise. An entry leaves on reply or timeout, and a deserialized object starts with
+     * this null.
+     */
+    private transient HashMap<Integer, PendingRequest> messageReceivedCallbacks = new HashMap<>();
     /**
      * Second input of the combined connection state next to isConnectedToTuyaServer. Unlike the
      * other maps it is not transient.
@@ -201,7 +204,8 @@
 
     /**
      * A null cmd returns without sending, so the callback never runs. TEST_REMOTE replies are not
-     * dispatched either, so a sent test's callback sits in the map until its timeout.
+     * dispatched either, but the reply drops the stored callback instead of leaving it in the map
+     * until its timeout.
      */
     public void testVirtualRemoteCommand(int categoryId, int remoteIndex, String cmd, TestCommandCallback callback) {
         if (cmd == null)
@@ -229,9 +233,9 @@
     }
 
     /**
-     * The callback is stored before the listener is called, so a reply produced during that call
-     * still finds it. A null callback stores nothing, and a repeated request id overwrites the
-     * earlier entry.
+     * The callback is stored with the request's event before the listener is called, so a reply
+     * produced during that call still finds it. A null callback stores nothing, and a repeated
+     * request id overwrites the earlier entry.
      */
     protected void getDataFromServer(TuyaRequest request, Object callback) {
         Log.d(TAG, "getDataFromServer: " + request.toJson().toString());
@@ -239,45 +243,51 @@
         if (messageReceivedCallbacks == null)
             messageReceivedCallbacks = new HashMap<>();
         if (callback != null) {
-            messageReceivedCallbacks.put(request.getRequestId(), callback);
+            messageReceivedCallbacks.put(request.getRequestId(), new PendingRequest(request.getEvent(), callback));
         }
         commandListener.onGetVirtualRemoteDataFromServer(this, request);
     }
 
     /**
-     * Dispatches on the request's event. Every branch removes the callback before using it, so
-     * each callback fires at most once, and events not listed here are ignored.
+     * Dispatches on the request's event. Every branch takes the callback out before using it, so
+     * each callback fires at most once. A callback filed under a different event or of the wrong
+     * type is logged and dropped instead of being cast, and a reply to an event not listed here
+     * drops its entry without calling anything.
      */
     @Override
     public void dataReceivedFromServer(TuyaRequest request, String response) {
         if (request.getEvent().equals(TuyaApiMethod.GET_CATEGORIES)) {
             RemoteCategoryResponse categoryResponse = new RemoteCategoryResponse(response);
-            GetRemoteCategoriesCallback callback = (GetRemoteCategoriesCallback) messageReceivedCallbacks.remove(request.getRequestId());
+            GetRemoteCategoriesCallback callback = takeCallback(request, GetRemoteCategoriesCallback.class);
             if (callback != null) {
                 callback.onRemoteCategoriesReceived(categoryResponse.getCategoryList());
             }
         } else if (request.getEvent().equals(TuyaApiMethod.GET_BRANDS)) {
             RemoteBrandsResponse brandsResponse = new RemoteBrandsResponse(response);
-            GetRemoteBrandsCallback callback = (GetRemoteBrandsCallback) messageReceivedCallbacks.remove(request.getRequestId());
+            GetRemoteBrandsCallback callback = takeCallback(request, GetRemoteBrandsCallback.class);
             if (callback != null) {
                 callback.onRemoteBrandsReceived(brandsResponse.getBrandList());
             }
         } else if (request.getEvent().equals(TuyaApiMethod.GET_MODELS)) {
             RemoteModelsResponse indexesResponse = new RemoteModelsResponse(response);
-            GetRemoteIndexCallback callback = (GetRemoteIndexCallback) messageReceivedCallbacks.remove(request.getRequestId());
+            GetRemoteIndexCallback callback = takeCallback(request, GetRemoteIndexCallback.class);
             if (callback != null) {
                 callback.onRemoteIndexReceived(indexesResponse.getModelList());
             }
         } else if (request.getEvent().equals(TuyaApiMethod.TEST_REMOTE)) {
-            // Test command responses are not dispatched to a callback
+            // Test command responses are not dispatched to a callback, but the entry is released
+            // here instead of waiting for the timeout.
+            takeCallback(request, TestCommandCallback.class);
         } else if (request.getEvent().equals(TuyaApiMethod.ADD_VIRTUAL_REMOTE)) {
             receiveAddVirtualResponse(request, response);
         } else if (request.getEvent().equals(TuyaApiMethod.COMMAND)) {
             TuyaAckResponse ackResponse = new TuyaAckResponse(response);
-            RemoteCommandCallback callback = (RemoteCommandCallback) messageReceivedCallbacks.remove(request.getRequestId());
+            RemoteCommandCallback callback = takeCallback(request, RemoteCommandCallback.class);
             if (callback != null) {
-                if (ackResponse.isSuccess()) {
-                    // The cast assumes every COMMAND event was sent as a RemoteCommandRequest.
+                if (!(request instanceof RemoteCommandRequest)) {
+                    // The callback only accepts a RemoteCommandRequest, so any other request is dropped.
+                    Log.w(TAG, "dataReceivedFromServer: COMMAND reply for request " + request.getRequestId() + " is not a RemoteCommandRequest");
+                } else if (ackResponse.isSuccess()) {
                     callback.onCommandSuccessfully((RemoteCommandRequest) request);
                 } else {
                     callback.onCommandFailed((RemoteCommandRequest) request, ackResponse.getMsg());
@@ -285,29 +295,39 @@
             }
         } else if (request.getEvent().equals(TuyaApiMethod.GET_SPLIT_STATE)) {
             SplitStatusResponse splitStatusResponse = new SplitStatusResponse(response);
-            GetSplitStateCallback callback = (GetSplitStateCallback) messageReceivedCallbacks.remove(request.getRequestId());
+            GetSplitStateCallback callback = takeCallback(request, GetSplitStateCallback.class);
             if (callback != null) {
                 callback.onSplitStateReceived(splitStatusResponse);
             }
         } else if (request.getEvent().equals(TuyaApiMethod.GET_SPLIT_KEYS)) {
             SplitKeysResponse splitKeysResponse = new SplitKeysResponse(response);
-            GetSplitKeysCallback callback = (GetSplitKeysCallback) messageReceivedCallbacks.remove(request.getRequestId());
+            GetSplitKeysCallback callback = takeCallback(request, GetSplitKeysCallback.class);
             if (callback != null) {
                 callback.onSplitKeysReceived(splitKeysResponse);
             }
-        }
-    }
-
-    /**
-     * The callback is removed before anything else, so it is consumed on every path below, failure
-     * included.
+        } else {
+            // No branch handles this event, so its entry is released without calling anything.
+            takeCallback(request, Object.class);
+        }
+    }
+
+    /**
+     * The callback is taken out before anything else, so it is consumed on every path below,
+     * failure included. A successful reply whose request is not an AddVirtualRemoteRequest ends in
+     * the failure callback instead of a cast error.
      */
     private void receiveAddVirtualResponse(TuyaRequest request, String response) {
-        AddVirtualDeviceCallBack callBack = (AddVirtualDeviceCallBack) messageReceivedCallbacks.remove(request.getRequestId());
+        AddVirtualDeviceCallBack callBack = takeCallback(request, AddVirtualDeviceCallBack.class);
         AddVirtualRemoteResponse addVirtualRemoteResponse = new AddVirtualRemoteResponse(response);
         if (!addVirtualRemoteResponse.isSuccess()) {
             if (callBack != null)
                 callBack.onVirtualDeviceAddedFailed(addVirtualRemoteResponse.getMsg());
+            return;
+        }
+        if (!(request instanceof AddVirtualRemoteRequest)) {
+            Log.w(TAG, "receiveAddVirtualResponse: request " + request.getRequestId() + " is not an AddVirtualRemoteRequest");
+            if (callBack != null)
+                callBack.onVirtualDeviceAddedFailed("Can't create virtual device.");
             return;
         }
         AddVirtualRemoteRequest addVirtualRemoteRequest = (AddVirtualRemoteRequest) request;
@@ -352,6 +372,29 @@
     public void requestTimedOut(TuyaRequest request) {
         super.requestTimedOut(request);
         messageReceivedCallbacks.remove(request.getRequestId());
+    }
+
+    /**
+     * Takes the entry filed under the request's id out of the map and returns its callback as the
+     * type the reply's branch expects. The entry leaves on every path, so a mismatched one cannot
+     * fire later. It returns null when nothing is stored, when the entry was filed for a different
+     * event, or when the callback is not a callbackType.
+     */
+    private <T> T takeCallback(TuyaRequest request, Class<T> callbackType) {
+        if (messageReceivedCallbacks == null)
+            return null;
+        PendingRequest pending = messageReceivedCallbacks.remove(request.getRequestId());
+        if (pending == null)
+            return null;
+        if (pending.event != null && !pending.event.equals(request.getEvent())) {
+            Log.w(TAG, "takeCallback: request " + request.getRequestId() + " was sent as " + pending.event + " but answered as " + request.getEvent());
+            return null;
+        }
+        if (!callbackType.isInstance(pending.callback)) {
+            Log.w(TAG, "takeCallback: request " + request.getRequestId() + " expected " + callbackType.getSimpleName() + " but holds " + pending.callback.getClass().getSimpleName());
+            return null;
+        }
+        return callbackType.cast(pending.callback);
     }
 
     /**
@@ -612,4 +655,18 @@
             commandListener.onRemoteCommandFailed(tuyaVirtualRemote, msg);
         }
     }
+
+    /**
+     * One request still waiting for its reply: the event it was sent with and the callback filed
+     * for it. Like the map holding it, it is never serialized.
+     */
+    private static final class PendingRequest {
+        final Object event;
+        final Object callback;
+
+        PendingRequest(Object event, Object callback) {
+            this.event = event;
+            this.callback = callback;
+        }
+    }
 }
